The box popup shows category rows with their summed rates above a single list of everything in the box, but the rows do nothing when tapped. To see which items make up a category's percentage, a user has to scroll the whole list and pick them out.

Tapping a category row should narrow the list to that category's items, and tapping it again should bring the whole box back. It must be clear which category is active. The popup should still open on the full list, and tapping an item must still report that item's id.

The popup hands its adapter exactly one list, once: `allBoxPopupAdapter.setList(boxItems)` runs while the view is being created, and nothing near it ever replaces that content. The only taps wired up in this stretch are the close button and the item click listener. The category rows show a sum per `quality_type`, as the class comment says, but they are only labels. A user who wonders what stands behind a percentage has no way to ask the popup.

The data needed is already at hand. The sums are built from per-category lists, `hyperScarces`, `hiddens`, `normals` and `europeanKings`, which are still in scope where the close button gets its listener. I can give each row the very list its percentage is probably added up from. That is better than filtering `boxItems` again by a type number on each tap, because the row, its percentage and the narrowed list then cannot drift apart.

So I keep a map from row view to items, plus the currently selected row, where null means the whole box. Keying by the view means no second numbering of categories is needed, and the same map tells me which rows to dim. A single function applies a selection: it remembers the row, sets the alpha of all four rows, and passes the right list to the adapter. The opening state goes through that function with null, so the first display and the return to the full box share one path.

Take a box of ten items in which the ninth and tenth belong to the row `liHide`. Today the adapter receives all ten, and a tap on `liHide` has no handler here, so the list still holds ten. With the new behaviour the popup opens on the same ten, a tap on `liHide` gives the adapter the two items from `hiddens`, and a second tap on that row gives it `boxItems` again. Tapping `liNormal` while `liHide` is active moves straight to the normal items without passing through the full list, since only a tap on the selected row itself clears the selection.

The item click is where a filter could quietly go wrong. If the listener looked up `boxItems[position]`, position 0 in the narrowed list would report the first item of the box instead of the ninth. It does not: it reads the item with `adapter.getItem(position)`, so it follows whatever list the adapter holds at that moment. In the example, position 0 under `liHide` yields the ninth item and `itemIdCallback` gets that item's `item_id`. I leave this code alone and only extend its comment, because the lookup now matters for a second reason.

An empty list would be an ugly result, so I check whether it can happen. The class comment says a category row is hidden when its sum is zero. A category with no items sums to zero, so any row a user can actually tap has at least one item. The reverse case is milder: items whose rates are all zero sit behind a hidden row and cannot be filtered to, but they still appear in the full list. The same goes for an item with a type outside 1 to 4. I see no reason to add an empty state for either.

For the visual cue I dim the unselected rows to 0.4 alpha and keep the selected one at full opacity. When nothing is selected all four are at 1, which should match how they look now unless the layout sets its own alpha, and that is worth a glance. Changing backgrounds or text colours would need new resources and would have to fit each category's styling, while alpha works on any view and touches neither widths nor visibility.

I also scroll to the top on each change. Someone deep in the full list who picks a category would otherwise depend on how the RecyclerView settles after its content is replaced, and on returning to the whole box they could land somewhere in the middle. Starting at the first item is predictable, and on opening it has no effect.

The rows get a plain `setOnClickListener` rather than `clickNoRepeat`, which the close button uses. Moving quickly between categories is normal use, a repeated tap does no harm, and I do not want a deliberate second tap swallowed. The selection lives in the popup instance, so if a caller shows the same instance again the last category probably stays active. That seems acceptable, though it should be checked against how the popup is opened.

A test should pin down the opening list equal to `boxItems`, the narrowed list after one tap, the full list after a second tap on the same row, and the direct switch between two rows. It should also tap the first item of a narrowed list and expect that item's own id, and check the alphas in the selected and unselected states. Callers need no change: `boxItems` and `itemIdCallback` keep their types and meaning.

@@ -3,7 +3,8 @@
  * binds the layout and adds up show_winning_rate for each quality_type from 1 to 4. It hides each
  * category row whose sum is zero and counts how many were hidden, then sizes every row from the
  * screen width. boxItems must be assigned before the popup is created, and it also feeds the
- * adapter, whose item clicks report an item_id through itemIdCallback.
+ * adapter, whose item clicks report an item_id through itemIdCallback. Tapping a category row
+ * narrows the list to that category, and tapping the same row again lists the whole box.
  */
 package com.privilin.topmall.ui.dialog
 
@@ -33,6 +34,16 @@
 
     private val adapterLazy = lazy { AllBoxPopupAdapter() }
     private val allBoxPopupAdapter by adapterLazy
+
+    /**
+     * Category rows that narrow the list when tapped, each with the items it stands for. Filled in
+     * onCreate.
+     */
+    private val categoryItems = linkedMapOf<View, List<BoxItemInfo>>()
+    /**
+     * The category row the list is narrowed to, or null while the whole box is listed.
+     */
+    private var selectedCategory: View? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_all_box
@@ -110,14 +121,52 @@
             dismiss()
         }
 
+        // A row left visible has a sum other than zero and so at least one item, which means a tap
+        // never leaves the list empty.
+        bindCategoryFilter(binding.liSupper, hyperScarces)
+        bindCategoryFilter(binding.liHide, hiddens)
+        bindCategoryFilter(binding.liNormal, normals)
+        bindCategoryFilter(binding.liEuropeanKing, europeanKings)
+
         binding.rcAllBox.layoutManager = LinearLayoutManager(binding.rcAllBox.context)
         binding.rcAllBox.adapter = allBoxPopupAdapter
-        allBoxPopupAdapter.setList(boxItems)
-        // The tapped row is read back from the adapter and cast to BoxItemInfo, matching the list
-        // handed to setList.
+        // The popup opens on the whole box, with no category selected.
+        showCategory(null)
+        // The tapped row is read back from the adapter, so its position is right for a narrowed
+        // list too, and cast to BoxItemInfo, matching the lists showCategory hands to setList.
         allBoxPopupAdapter.setOnItemClickListener { adapter, view, position ->
             val itemInfo = adapter.getItem(position) as BoxItemInfo
             itemIdCallback?.invoke(itemInfo.item_id)
         }
     }
+
+    /**
+     * Lets a tap on row narrow the list to items, and a second tap list the whole box again.
+     */
+    private fun bindCategoryFilter(row: View, items: List<BoxItemInfo>) {
+        categoryItems[row] = items
+        row.setOnClickListener {
+            showCategory(if (selectedCategory === row) null else row)
+        }
+    }
+
+    /**
+     * Lists the items of one category row, or the whole box when row is null, and dims the
+     * category rows that are left out.
+     */
+    private fun showCategory(row: View?) {
+        selectedCategory = row
+        for (categoryRow in categoryItems.keys) {
+            categoryRow.alpha = if (row == null || categoryRow === row) 1f else UNSELECTED_ALPHA
+        }
+        val items = if (row == null) boxItems else categoryItems.getValue(row)
+        allBoxPopupAdapter.setList(items)
+        // The old scroll position means nothing in the new list, so start from its first item.
+        binding.rcAllBox.scrollToPosition(0)
+    }
+
+    private companion object {
+        // opacity of the category rows the list is not narrowed to
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
